When the owner's own focus search finds nothing for a next or previous key, the key handler always tries to pass focus to an Android view outside the owner. That is wrong for an owner that acts as a modal surface, where keyboard users should cycle through its content and never land on what lies behind it. Let whoever creates the key handler ask for focus to stay inside the owner, for next, previous and the four directional moves. Center, enter, back and escape must still go unconsumed when the owner has no use for them. Handlers created as today must behave exactly as before.

Kind 0 asks the owner's focus system first and returns TRUE if that search succeeds or gives null. When it gives false, codes 1 and 2 go on to a second stage whose only gate is that the Android direction is non-null. That stage looks for a focusable view outside the owner and offers it focus. Nothing lets the creator of the handler turn this off, so an owner meant to be modal loses focus at either end of its content.

The code already contains the behaviour a modal owner wants. When no outside view takes focus, it clears focus and searches again with a null starting rect, which in effect wraps round to the other end. So I don't need a new traversal. I need a way to go straight to that fallback, which means adding one condition to the gate on the outside search.

Skipping the outside search isn't enough by itself. The wrap-around search can also give false, and today that false is returned as the result of the key. An unconsumed navigation key is normally picked up by the platform, which runs its own focus search and can choose a view outside the owner. With containment on, the handler therefore has to report the key as consumed whatever the second search says. The same leak exists for the directional moves: they never enter the outside search, but they end in FALSE, and the platform can move focus on that too. So for codes 3 to 6 a failed search must be consumed as well.

The limits of that range matter. Codes 7 and 8 are enter and back, and consuming them would swallow the very key that usually closes a modal surface. They keep returning FALSE when the owner doesn't use them. Page-up and page-down share codes 5 and 6 with up and down, so containment consumes them too when the inner search fails. By the time the result is chosen only the code is compared, and treating one code in two ways would be more surprising than this.

For the setting itself I prefer a second constructor taking the owner and a boolean, which always builds kind 0. A third parameter on the existing constructor would break its callers, and an extra overload with both the kind and the boolean would allow combinations with no meaning, because the click and text input kinds have nothing to do with focus. A new kind number is no good either, since every kind other than 0 and 1 already means the text input adapter. The existing constructor sets the field to false, so handlers built through it take the same branches as now.

Take a next key, code 1, with the last item focused, an inner search that gives false and a focusable view beyond the owner. Today that view is offered focus, and if it accepts the result is TRUE with focus outside. With containment on, the outside search is skipped, focus is cleared, the search runs again from no rect and the result is TRUE with focus probably on the first item. For a down key, code 6, with nothing below, the result today is FALSE, and with containment it is TRUE. A back key, code 8, that the owner doesn't handle gives FALSE in both modes.

If clearing focus is refused, the existing early TRUE still applies and focus stays where it was, which suits containment. What still has to be checked is an owner with nothing focusable: focus is cleared, the second search fails and the key is consumed, so focus may end up nowhere, though it isn't handed to an outside view.

Tests should pin down, with containment on, that an outside view never receives focus for codes 1 and 2, that a failed second search still gives TRUE, that codes 3 to 6 give TRUE after a failed inner search, and that 7 and 8 give FALSE. The same cases through the old constructor should keep today's results.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose kind, fixed at construction, chooses one of three jobs for the
  * owner. Kind 0 turns a key event into a focus direction and lets the owner's focus system search
- * first; for next and previous it may hand focus to an Android view outside the owner. Kind 1 runs
- * a click action on the thread of the owner's handler. Any other kind wraps its argument in a
+ * first; for next and previous it may hand focus to an Android view outside the owner, unless the
+ * handler was created to keep focus inside, in which case those keys wrap around within the owner.
+ * Kind 1 runs a click action on the thread of the owner's handler. Any other kind wraps its argument in a
  * TextInputAdapter bound to the owner's text input service.
  */
 package unnamed;
@@ -22,11 +23,23 @@
 public final class FocusKeyHandler extends Lambda implements Function1 {
     public final int kind;
     public final LayoutOwner owner;
+    // Read by kind 0 only: when true, no navigation key may move focus out of the owner.
+    public final boolean keepFocusInside;
 
     public FocusKeyHandler(LayoutOwner layoutOwner, int i) {
         super(1);
         this.kind = i;
         this.owner = layoutOwner;
+        this.keepFocusInside = false;
+    }
+
+    // Creates a key event handler (kind 0) and chooses whether focus has to stay inside the owner,
+    // as a modal surface needs.
+    public FocusKeyHandler(LayoutOwner layoutOwner, boolean keepFocusInside) {
+        super(1);
+        this.kind = 0;
+        this.owner = layoutOwner;
+        this.keepFocusInside = keepFocusInside;
     }
 
     @Override
@@ -76,10 +89,12 @@
                         if (handled != null ? handled.booleanValue() : true) {
                             return Boolean.TRUE;
                         }
-                        // Only codes 1 and 2 may leave the owner; every other direction stops here
-                        // with FALSE.
+                        // Only codes 1 and 2 may leave the owner or wrap around inside it; every
+                        // other direction skips this block.
                         if (focusDirection == 1 || focusDirection == 2) {
-                            if (androidDirection != null) {
+                            // A handler that keeps focus inside never looks for an outside view
+                            // and goes straight to the wrap-around below.
+                            if (!this.keepFocusInside && androidDirection != null) {
                                 int intValue = androidDirection;
                                 FocusFinderCompat finder = (FocusFinderCompat) FocusFinderCompat.threadInstance.get();
                                 View view = layoutOwner;
@@ -141,7 +156,18 @@
                             // Searches again with no starting rect and selector index 0, and a
                             // null result again counts as handled.
                             Boolean searched = ((FocusOwnerImpl) layoutOwner.getFocusOwner()).focusSearch(focusDirection, (BoundsRect) null, new IndexedSelector(direction, 0));
+                            // An unconsumed key would let the platform run its own focus search,
+                            // which may pick a view outside the owner.
+                            if (this.keepFocusInside) {
+                                return Boolean.TRUE;
+                            }
                             return searched != null ? searched.booleanValue() : true;
+                        }
+                        // For the same reason left, right, up and down (codes 3 to 6, which include
+                        // page-up and page-down) are consumed when focus has to stay inside. Enter
+                        // (7) and back (8) do not move focus out, so they stay unconsumed.
+                        if (this.keepFocusInside && focusDirection >= 3 && focusDirection <= 6) {
+                            return Boolean.TRUE;
                         }
                         return Boolean.FALSE;
                     }
